The settings screen puts a window-insets listener on the activity's decor view, but nothing takes it off when the fragment's view is destroyed. The decor view outlives that view, so the listener keeps the destroyed layout in memory and keeps adjusting a detached view on every insets pass. When the view goes away, its listener should go with it.

In onViewCreated the fragment finds config_root and calls ViewCompat.setOnApplyWindowInsetsListener on requireActivity().getWindow().getDecorView().getRootView(), passing a SharedInsetsListener built with that rootView. onDestroyView clears spinner and forgetPwdSwitch so the fields do not pin the old view hierarchy, but it does nothing about the decor listener. The decor view belongs to the activity window and lives longer than the fragment's view. After onDestroyView the listener therefore still holds the old config_root, and with it the whole destroyed layout. Every later insets dispatch, such as the keyboard opening or a rotation into another fragment, still runs this fragment's listener against a view that is no longer attached. The aim stated in onDestroyView, not keeping the destroyed hierarchy alive, only half holds today.

The fix is to detach the listener in onDestroyView by calling ViewCompat.setOnApplyWindowInsetsListener on the same decor root with null. To be sure both calls target the same view, I pull the lookup into a small private helper. onViewCreated installs the listener through it and onDestroyView removes it through it. I don't keep the decor view in a field, because that would add one more reference that needs clearing. The activity is still attached when onDestroyView runs, so requireActivity() is safe there. I also considered moving the listener onto config_root itself, which would tie its lifetime to the fragment's view. The existing comment deliberately places it on the decor root, though, and SharedInsetsListener probably depends on receiving the insets there before any child consumes them, so I keep the placement and only fix the lifetime.

One edge case remains. Other fragments in this activity probably install their own SharedInsetsListener on the same decor root. If an incoming fragment runs onViewCreated before this one runs onDestroyView, as can happen with reordered transactions and exit animations, clearing with null would remove the newcomer's listener. That ordering still has to be checked against how this screen is navigated. In a plain back-stack replace the outgoing view is usually destroyed first, and then nothing changes for the next screen. Callers are unaffected: ConfigClickListener and ConfigCheckedListener only use themeColor, forgetPwdSwitch, viewModel, accountConfig and passwordDialog, and none of those change.

An example: open the screen, navigate to another screen that replaces it, then show the keyboard. Today onDestroyView nulls only the spinner and the switch, and the keyboard's insets pass still calls SharedInsetsListener with the detached config_root. After the change, the decor root has no listener from this fragment once onDestroyView has run, so the pass never reaches the old view. When the user comes back, onViewCreated installs a new listener with the new config_root, as it does today.

A test should destroy the fragment's view through the fragment scenario and then check that the decor root no longer calls the old listener when insets are dispatched. It should also check that recreating the view puts a working listener back on the same decor root.

@@ -83,6 +83,17 @@
         // assigns fresh views if the view is created again.
         spinner = null;
         forgetPwdSwitch = null;
+        // The decor view outlives this fragment's view. Its insets listener holds config_root,
+        // so leaving it installed would keep the destroyed hierarchy alive and keep adjusting a
+        // detached view on every insets pass.
+        ViewCompat.setOnApplyWindowInsetsListener(insetsHost(), null);
+    }
+
+    // Root of the window's decor view; onViewCreated installs the insets listener here and
+    // onDestroyView removes it from the same view.
+    private View insetsHost()
+    {
+        return requireActivity().getWindow().getDecorView().getRootView();
     }
 
     @Override
@@ -114,8 +125,8 @@
         View rootView = view.findViewById(R.id.config_root);
         WeakHashMap cache = ViewInsetsRegistry.cache;
         // The listener goes on the root of the window's decor view, not on this fragment's view,
-        // and receives config_root as the view to adjust.
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().getWindow().getDecorView().getRootView(), new SharedInsetsListener(0, rootView));
+        // and receives config_root as the view to adjust. onDestroyView detaches it again.
+        ViewCompat.setOnApplyWindowInsetsListener(insetsHost(), new SharedInsetsListener(0, rootView));
 
         Button buttonClear = view.findViewById(R.id.config_clear);
         Button positive = view.findViewById(R.id.config_export);
